A snapshot that comes out smaller than the area it covers loses most of the picture. When memory is short the bitmap is halved, but the view is still drawn at full size, so only its top-left part survives and a shared image is silently cut. There is also no way to ask for a reduced picture of a whole view, because passing a smaller size simply crops it.

Snapshots shrunk by low memory should still show everything requested. Callers also need a way to capture a whole view within a maximum width and height, keeping proportions and never enlarging. Captures that get their full size must look as they do today.

The trouble starts with a mismatch between two steps that each look reasonable. `createBitmapSafe` answers an `OutOfMemoryError` by calling itself with `width / 2` and `height / 2`, so the bitmap it returns may be smaller than the one requested. `captureView` then wraps that bitmap in a `Canvas` and calls `view.draw(canvas)` without looking at the size it actually received. Drawing happens at one view pixel per bitmap pixel, and whatever falls outside the bitmap is lost.

Take a view of 1080x1920 captured at 1080x1920. If the first allocation succeeds, everything lines up. If it fails once and the second attempt succeeds, the bitmap is 540x960, and the present lines put only the top-left 540x960 pixels of the view into it, a quarter of the content. After two failures it is 270x480 and a sixteenth. The result is non-null, so nothing tells the caller that the picture is incomplete.

That matters because the caller I know of, `CommentShareFragment`, takes its bitmap through `ViewSnapshot.INSTANCE.captureView`. An image meant for sharing should degrade in sharpness, not in content. A softer picture of the whole comment is still useful, while a sharp corner of it is probably not, and the user may only notice after sending it.

The second gap has the same root. Nothing here can produce a reduced picture of an entire view. Someone who wants a preview might pass a smaller `screenWidth` and `screenHeight`, but those numbers also decide how much of the view is drawn, so the answer is a crop. Once drawing can be scaled to a bitmap, both needs are met by the same piece of code, which is why I treat them together.

The piece I want is a private `drawArea`, which takes the view, the bitmap and the size of the area that the bitmap has to represent. If the bitmap differs from that area, it scales the canvas by bitmap width over area width and bitmap height over area height before drawing. For the 540x960 case the factors are 0.5 and 0.5, so the full 1080x1920 area lands in the bitmap. When the sizes match, it does not touch the canvas at all, and an ordinary capture is drawn exactly as now.

The tempting shortcut is to scale by the view's own size inside `captureView`, so that any smaller request also shows the whole view. I decide against it. A caller may deliberately pass a size that differs from the view, and today gets the view at its natural scale, cropped or with empty margin. Changing that would alter pictures nobody asked to change. So `captureView` passes `screenWidth` and `screenHeight` as the area, and scaling only begins when the allocation falls short of them. The parameter comments need to say that these two values also set the area drawn.

The reduced capture therefore gets its own public method, `captureViewWithin`, with a maximum width and height. It computes a single factor, the smaller of the two limits over the view's sides, capped at 1 so that a small view is never blown up. For a 1080x1920 view and limits of 270x270, the factor is 0.140625, giving 151.875 by 270, which rounds to 152x270. Calling `captureView` with 270x270 on the same view still returns the top-left 270x270 pixels. A 100x50 view under the same limits stays 100x50.

Rounding deserves some care. A very thin view can round to nothing: 2 pixels wide and 2000 high, limited to 100x100, has a factor of 0.05 and a width of 0.1. An allocation with a zero side ends in null, so I hold each side to at least one pixel. Limits of zero or below have no sensible picture, and null is already how a snapshot that cannot be made is reported, so the new method returns null for them, as it does for a view without a size.

The two axes need separate factors in `drawArea`, because neither integer halving nor rounding preserves the ratio exactly. An area of 1081x1921 halves to 540x960, where the factors are about 0.4995 and 0.4997. Using one shared factor would leave a sliver uncovered or cut on one side, whereas separate ones map the area onto the bitmap edge to edge, and the distortion is far too small to see. The reduced capture also inherits the low-memory behaviour: if its own bitmap is halved, the area is still the whole view, so nothing is lost there either.

Failure handling should stay where it is in effect. Creating the `Canvas` remains outside the `try`, an `Exception` from drawing is still printed and swallowed, and the caller still receives null instead of a half-drawn bitmap. `drawArea` reports success as a boolean so that both capture methods can make that choice in the same way. Division by zero is not a concern, since a bitmap only exists if both requested sides were positive.

I leave the halving itself alone. A gentler step would keep more detail, but it would mean more failed attempts under memory pressure and different sizes for callers, and it does not cause the missing content. What does need correcting is the description: the return comment of `createBitmapSafe` should warn that the bitmap can be smaller than asked, and the comment on the halving should point to the place that compensates for it.

A test should pin down the content as well as the dimensions. A view with four differently coloured quadrants works well: captured at its own size it must match today's pixels, and captured with a smaller explicit size through `captureView` it must still be cropped. Through `captureViewWithin`, all four colours must appear, with 1080x1920 under 270x270 giving 152x270. The low-memory path is hard to trigger on demand, so the direct check is to draw the area into a half-size bitmap and look for the bottom-right colour.

@@ -8,6 +8,7 @@
 
 /**
  * 视图截图工具。
+ * Bitmap 小于所绘制的区域时，内容按比例缩小，而不是只保留左上角。
  */
 public final class ViewSnapshot {
   public static final ViewSnapshot INSTANCE = new ViewSnapshot();
@@ -40,7 +41,7 @@
    * @param width  Bitmap 的宽度
    * @param height Bitmap 的高度
    * @param config Bitmap 的配置信息
-   * @return Bitmap
+   * @return Bitmap 或 null，内存不足时小于指定宽高
    */
   public final Bitmap createBitmapSafe(
           int width,
@@ -54,7 +55,8 @@
       );
     } catch (OutOfMemoryError oom_e) {
       // Each OOM halves both sides, e.g. 1080x1920, then 540x960, then 270x480, so the result can
-      // be smaller than asked. Any other error, including a side reaching 0, gives null.
+      // be smaller than asked; drawArea scales the content down to fit it. Any other error,
+      // including a side reaching 0, gives null.
       bitmap = createBitmapSafe(
               width / 2, height / 2, config
       );
@@ -63,11 +65,36 @@
   }
 
   /**
+   * 将 View 左上角起指定宽高的区域绘制到整个 Bitmap 上，宽高不一致时缩放内容
+   *
+   * @return 是否绘制成功
+   */
+  private boolean drawArea(View view, Bitmap bitmap, int areaWidth, int areaHeight) {
+    Canvas canvas = new Canvas(bitmap);
+    if (bitmap.getWidth() != areaWidth || bitmap.getHeight() != areaHeight) {
+      // 宽高取整后比例可能略有不同，因此分别计算
+      canvas.scale(
+              (float) bitmap.getWidth() / areaWidth,
+              (float) bitmap.getHeight() / areaHeight
+      );
+    }
+    try {
+      // 将 View 绘制到 Canvas
+      view.draw(canvas);
+      return true;
+    } catch (Exception e) {
+      // 防止绘制出现异常，崩溃
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 将 View 绘制到新建的 Bitmap 上
    *
    * @param view           需要截图的 View
-   * @param screenWidth    截图保存的宽度
-   * @param screenHeight   截图保存的高度
+   * @param screenWidth    截图保存的宽度，也是绘制区域的宽度
+   * @param screenHeight   截图保存的高度，也是绘制区域的高度
    * @param bitmapConfig   截图保存的 Bitmap 配置
    * @return Bitmap 或 null
    */
@@ -87,18 +114,44 @@
       Bitmap bitmap = createBitmapSafe(
               screenWidth, screenHeight, bitmapConfig
       );
-      if (bitmap != null) {
-        Canvas canvas = new Canvas(bitmap);
-        try {
-          // 将 View 绘制到 Canvas
-          view.draw(canvas);
-          snapshot = bitmap;
-        } catch (Exception e) {
-          // 防止绘制出现异常，崩溃
-          e.printStackTrace();
-        }
+      if (bitmap != null && drawArea(view, bitmap, screenWidth, screenHeight)) {
+        snapshot = bitmap;
       }
     }
     return snapshot;
   }
+
+  /**
+   * 将整个 View 等比缩小到指定范围内截图，View 本身更小时不放大
+   *
+   * @param view           需要截图的 View
+   * @param maxWidth       截图的最大宽度
+   * @param maxHeight      截图的最大高度
+   * @param bitmapConfig   截图保存的 Bitmap 配置
+   * @return Bitmap 或 null
+   */
+  public final Bitmap captureViewWithin(
+          View view,
+          int maxWidth,
+          int maxHeight,
+          Bitmap.Config bitmapConfig
+  ) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min(
+            1f, Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight)
+    );
+    // 极窄的 View 缩小后至少保留 1 像素
+    Bitmap bitmap = createBitmapSafe(
+            Math.max(1, Math.round(viewWidth * scale)),
+            Math.max(1, Math.round(viewHeight * scale)),
+            bitmapConfig
+    );
+    return bitmap != null && drawArea(view, bitmap, viewWidth, viewHeight) ? bitmap : null;
+  }
 }
